While a checkout page is open in the payment sheet, the system back button does not take the user to the previous page of the checkout. Someone who picks the wrong payment method or opens a side page has no way to return from the device itself and has to abandon the sheet and start over. Back should return to the previous checkout page whenever there is one, from the moment the page is opened. With no earlier page it should behave as today. It must never lead into the pages of an earlier payment attempt.

The sheet sets cancelable to false, and setupWebView gives the WebView its settings, a WebChromeClient and a WebViewClient, but nothing that reacts to KEYCODE_BACK. A WebView keeps a back stack of the pages it visits, yet it does not walk that stack by itself when the back key arrives. The key therefore goes on to the hosting window, which probably ignores it because the sheet is not cancelable. For a checkout that spans several pages, this leaves the user stuck on a page that was opened by mistake.

The direct remedy is a key listener on the WebView, set in setupWebView with the rest of its configuration. An alternative is to intercept back at the dialog or activity level, but that depends on how BaseFragment hosts the sheet, and such a handler would also have to ask whether the WebView is on screen at all. A listener on the WebView receives keys only while that view has focus, and a view that is gone cannot hold focus. The login and error states therefore need no extra condition.

Focus is also the weak side of this choice. The PaymentUrl branch makes the WebView visible and loads the URL, but does not ask for focus, so the first back press could miss the listener if the user has not yet touched the page. I call requestFocus right after the WebView becomes visible, because a view that is still gone would refuse the request.

The listener has to treat the two halves of a key press consistently. When a previous page exists, it consumes both ACTION_DOWN and ACTION_UP, so the window never sees half a press, and it calls goBack only on an ACTION_UP that is not cancelled. A held key sends repeated down events, and these still move only one page. For any other key, or when canGoBack is false, the listener returns false and the event takes the same route as now.

Retries are the less obvious problem. Each PaymentUrl event loads into the same WebView, so the pages of an earlier attempt stay on the back stack beneath the new one. Calling clearHistory right beside loadUrl does not help, because that method keeps the current entry, which at that point is still the old page. I therefore set historyResetPending before loadUrl and clear the history in doUpdateVisitedHistory, which runs once a new page has entered the history. I prefer that callback to onPageFinished, which comes later and can also fire for a load that was stopped. While the flag is set, back does not touch the WebView, so the stale pages are out of reach during loading too.

Take a user who moves from the first checkout page to a card form and then to a help page. Under the present lines, a back press on the help page leaves the WebView where it is. Under the new lines canGoBack is true, so the press returns to the card form, a second press returns to the first checkout page, and a third press is passed on as it is today. Now take a first attempt that visits pages A1 and A2, followed by a second PaymentUrl that opens B1. Without the reset the stack would be A1, A2, B1, and back would show A2. With the reset only B1 remains, canGoBack is false, and the listener declines the key.

Going back can request an earlier URL again, and the presenter may then be told about it a second time. It still has to be checked that the presenter tolerates such a repeat. For a page that came from a submitted form, the default WebViewClient behaviour is not to resend the form, and I leave that alone because resubmitting payment data silently would be wrong.

A test should pin down that back moves one page when history exists, that a cancelled ACTION_UP moves nothing, and that the listener returns false on the first page and for other keys. It should also send two PaymentUrl events in a row and verify that back cannot reach the first attempt, either while the second page is loading or after it has opened.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
@@ -46,6 +47,12 @@
 
     override val cancelable = false
 
+    /**
+     * True from the moment a payment URL is loaded until its first page enters the WebView's
+     * history. The entries before that page belong to an earlier attempt and are dropped then.
+     */
+    private var historyResetPending = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -90,14 +97,41 @@
         presenter.startSubscription(amount, period)
     }
 
+    /**
+     * Steps back through the checkout pages. Returns false when there is no earlier page of the
+     * current payment, so the key is then handled as if the WebView had no listener.
+     */
+    private fun onWebViewKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || historyResetPending || !webView.canGoBack()) {
+            return false
+        }
+        // The down event is consumed as well, so the window never sees half of a key press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     private fun setupWebView(webView: WebView, progressBar: View) {
         webView.apply {
+            setOnKeyListener { _, keyCode, event -> onWebViewKey(webView, keyCode, event) }
+
             // JavaScript and DOM storage are turned on for the loaded pages; the progress bar is
             // shown on each page start and hidden on each page finish.
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webChromeClient = WebChromeClient()
             webViewClient = object : WebViewClient() {
+                // clearHistory keeps the current entry, so it has to wait until the new payment's
+                // page is that entry.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    if (historyResetPending) {
+                        historyResetPending = false
+                        view?.clearHistory()
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     progressBar.gone()
@@ -198,9 +232,12 @@
                 bidding.notifyContainer.visible()
 
                 bidding.webView.visible()
+                // The back key reaches the WebView only while it has focus.
+                bidding.webView.requestFocus()
                 // The progress bar shown here is hidden again by onPageFinished.
                 bidding.appProgressBar.visible()
                 Log.d("YookassaBottomSheet", "Load url: ${custom.url}")
+                historyResetPending = true
                 bidding.webView.loadUrl(custom.url)
             }
 
